Tapping a user row in the search results always opens that user's profile screen, and a caller cannot change this. That blocks reusing the list anywhere a tap should do something else, such as picking a user to mention or to share with. Callers need a way to register their own handler for profile taps. It should receive the tapped user and its position, and the profile screen should not open when it is registered. With no handler registered, the list must behave exactly as it does now. The follow button and its behaviour stay untouched.

In getView, two separate anonymous click listeners are attached to holder.rlLayout and holder.rl. Their bodies are identical. Each builds an Intent for PersonCenterBackActivity, adds the "back_intent_key_user_id" extra when StringUtil.isEmptyStr says the id is not empty, and calls context.startActivity. Each tap reads userList.get(position) at click time. The destination is hard-coded, so the only thing a profile tap can ever do is open the profile screen.

That is the gap. A search screen that lists users is a natural fit for flows where the tap means "choose this user" rather than "visit this user". Today such a caller has to copy the whole adapter just to change what a tap does. The adapter is clearly meant to be configured from outside: setUserList hands it data, and loadmore is an empty hook. A listener for profile taps fits that pattern.

I considered making the tap handling a protected method that subclasses override, since loadmore already works as an override point. But loadmore only works that way if callers subclass anonymously. A settable listener is lighter, because it can be swapped or cleared at runtime without a new subclass. So I am adding a nested public interface with a single method that takes the position and the RecommendUser, a field that holds it, and a public setter. Passing the user object saves callers from reaching back into the list they passed in. Passing the position keeps the same information the old listeners had.

The two duplicated listeners collapse into one View.OnClickListener created per bind and shared by both layouts. It calls a private helper with the bound position. The helper reads the user from userList at tap time, just as the old bodies did. If a listener is set, it calls the listener and returns. Otherwise it runs exactly the old intent code. Keeping the default path identical matters, because every existing caller relies on it. The comment above these listeners still holds: they are set on every bind, and an empty id still starts the activity without the extra. The file's header comment says a tap "opens PersonCenterBackActivity", which would become only conditionally true, so I am amending it to mention the listener.

Concrete cases. Say the bound user at position 3 has id "42". With no listener set, a tap on rl or rlLayout starts PersonCenterBackActivity with back_intent_key_user_id "42", before and after the change. With a listener set, the same tap calls onUserClick(3, thatUser) and starts no activity. Say instead the user at position 0 has an empty id. Before the change the tap opens the profile without the extra, and with no listener set it still does. With a listener set, the listener gets position 0 and the user, and can decide for itself what an empty id means.

Edge cases. Rows whose entry is null get no listeners, because the existing null check wraps all binding, and that is unchanged. The listener is read at click time, not at bind time, so setting or clearing it after rows are drawn takes effect on the next tap without a rebind. Setting it to null restores the default. The follow button keeps its own listener and never calls the helper, so follow and unfollow work as before whether or not a tap listener is set.

Nothing else in the class needs to change. getCount, getItem, setUserList and loadmore keep their behaviour, and no existing name changes. The only public additions are the interface and its setter, so existing callers compile and run as they do now.

A test should check several things. With no listener, a performClick on either layout launches PersonCenterBackActivity, with the id extra present only for non-empty ids. With a listener, both layouts deliver the correct position and the same RecommendUser instance as getItem, and no activity starts. Clearing the listener brings back the launch. It is also worth checking that a recycled view bound to a new position reports the new position to the listener.

@@ -2,7 +2,8 @@
  * Shows user search results as list rows, each with an avatar, a name, a description, a
  * verification badge and a follow button. Row views are recycled, and a ViewHolder stored as the
  * view's tag caches their child views. Tapping either profile area opens PersonCenterBackActivity
- * for that user. Tapping the follow button, when logged in, calls FollowUserModel, and its
+ * for that user, unless the caller has set a user click listener, which then gets the tap instead.
+ * Tapping the follow button, when logged in, calls FollowUserModel, and its
  * callback updates both the button background and the status stored in the list, so later binds of
  * that row match. Binding the last row calls loadmore.
  */
@@ -42,6 +43,10 @@
      * Rebuilt from empty on every bind, so text from one row never leaks into the next.
      */
     StringBuffer desc;
+    /**
+     * When set, profile taps are handed to this listener instead of opening the profile screen.
+     */
+    OnUserClickListener onUserClickListener;
 
     /**
      * An Activity is needed because the click listeners call startActivity and FollowUserModel on
@@ -98,26 +103,14 @@
             // Listeners are set again on every bind so they read the current position, not the one
             // the recycled view first showed. An empty id still starts the activity, just without
             // the user id extra.
-            holder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonCenterBackActivity.class);
-                    if (!StringUtil.isEmptyStr(userList.get(position).getId())) {
-                        intent.putExtra("back_intent_key_user_id", userList.get(position).getId());
-                    }
-                    context.startActivity(intent);
+                    openUser(position);
                 }
-            });
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonCenterBackActivity.class);
-                    if (!StringUtil.isEmptyStr(userList.get(position).getId())) {
-                        intent.putExtra("back_intent_key_user_id", userList.get(position).getId());
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            };
+            holder.rlLayout.setOnClickListener(profileClick);
+            holder.rl.setOnClickListener(profileClick);
             holder.tvName.setText(userList.get(position).getName());
             // Each present field is appended with a trailing slash. For example, area "A", height
             // 170 and an empty hair name give "A/170CM/", which is shown as "A/170CM" after the
@@ -259,6 +252,37 @@
     }
 
     /**
+     * Hands a profile tap to the listener if one is set; otherwise opens PersonCenterBackActivity,
+     * adding the user id extra only when the id is not empty.
+     */
+    private void openUser(int position) {
+        RecommendUser user = userList.get(position);
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(position, user);
+            return;
+        }
+        Intent intent = new Intent(context, PersonCenterBackActivity.class);
+        if (!StringUtil.isEmptyStr(user.getId())) {
+            intent.putExtra("back_intent_key_user_id", user.getId());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's profile areas in place of the default profile screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, RecommendUser user);
+    }
+
+    /**
+     * Sets the listener for profile taps; null restores opening the profile screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
      * Stores the caller's list itself, so status changes made by follow clicks land in the
      * caller's objects. The adapter does not call notifyDataSetChanged here.
      */
